Simplify bind in PromoCashBackTermBinding. Each required child's resource ID is written twice, once for the error report and once for the lookup, inside a labelled block of nested null checks. If the two ever drift apart, the exception names the wrong view. Each ID should be stated once and the method should read straight through. Results, lookup order and the missing-view exception must stay as they are.

Today bind keeps a mutable local, id, which it sets just before each child lookup, and then passes the same constant again to findChildViewById. The lookups sit in nested null checks inside a block labelled missingId, and falling out of that block leads to the code that builds the message from whatever id last held. It works, but the correctness of the error text depends on two copies of every constant agreeing. Someone who adds a fourth child, or renames one and updates only the lookup, gets an exception that blames a different view. The label also does no work, because nothing breaks to it.

I want the lookup and the failure to share one ID, so I am putting both in a small private method, requireChild, which takes the root and the ID and either returns the child or throws. With that, bind becomes three assignments and a return. Simply passing id to findChildViewById would remove the doubled constants, but it would keep the nesting and the reassigned variable, and every new child would still add another level. I return a plain View and leave the casts in bind, where they are now. A generic return type would hide them behind an unchecked conversion for little gain.

Order matters in a few places. The icon is still looked up and cast first, then the amount text, then the title, and the root is cast to ConstraintLayout only after all three are found. A child of the wrong type therefore still raises a ClassCastException before the next lookup, and a wrong root type is still reported only when no child is missing. The message text and the use of getResourceName stay the same. The only difference in a failure is one extra frame in the stack trace. The container that uses this class calls inflate with itself as parent and true, then sets cashbackAmountText, and neither the signatures nor the field is affected.

Take a root that has iv_term but lacks tv_cashback_amount. At present id moves on to R.id.tv_cashback_amount, the second null check fails, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new code the second requireChild call receives the same constant, finds null and throws the same text, and tv_term_title is not looked up in either case. For a complete layout, both forms return a binding holding the same root and the same three views.

A test should pin down the failure side: bind a ConstraintLayout with each child left out in turn and check that the message names that child, then leave out both iv_term and tv_term_title and check that iv_term is the one named. One successful bind, comparing the fields with the views found by ID, covers the rest.

@@ -42,28 +42,13 @@
     }
 
     public static PromoCashBackTermBinding bind(View rootView) {
-        int id;
-        // id is advanced before each lookup, so on falling out of this block it names the first
-        // view not found. For example, if iv_term is absent, the search stops there and
+        // The first missing child ends the search. For example, if iv_term is absent,
         // tv_cashback_amount is never looked up.
-        missingId: {
-            id = R.id.iv_term;
-            AppCompatImageView termIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_term);
-            if (termIcon != null) {
-                id = R.id.tv_cashback_amount;
-                TextView cashbackAmountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_cashback_amount);
-                if (cashbackAmountText != null) {
-                    id = R.id.tv_term_title;
-                    TextView termTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_term_title);
-                    if (termTitleText != null) {
-                        // The root must be a ConstraintLayout, or this cast throws.
-                        return new PromoCashBackTermBinding((ConstraintLayout) rootView, termIcon, cashbackAmountText, termTitleText);
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ";
-        throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
+        AppCompatImageView termIcon = (AppCompatImageView) requireChild(rootView, R.id.iv_term);
+        TextView cashbackAmountText = (TextView) requireChild(rootView, R.id.tv_cashback_amount);
+        TextView termTitleText = (TextView) requireChild(rootView, R.id.tv_term_title);
+        // The root must be a ConstraintLayout, or this cast throws.
+        return new PromoCashBackTermBinding((ConstraintLayout) rootView, termIcon, cashbackAmountText, termTitleText);
     }
 
     public static PromoCashBackTermBinding inflate(LayoutInflater inflater,
@@ -77,4 +62,14 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given ID, or throws an exception naming that ID's resource.
+    private static View requireChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ";
+            throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
